The base map screen is harder to read than its job warrants. Several lifecycle overrides do nothing except call the parent, and most of the map helpers bury their real work inside one or more levels of null and size checks, although initMap already leaves early when it has nothing to work with. The class should contain only lifecycle code that does something, and each helper should state its preconditions first and then do its work at one level. Screens built on it must behave exactly as they do today, with no changes to their own code.

This class exists to tie a MapView to an activity: it keeps the view and its BaiduMap, forwards the lifecycle steps the view cares about, and offers a few helpers for camera, location and snapshots. Little of that is complicated, yet it takes more effort to read than it should. I see two causes, and both concern the shape of the code, not its results.

The first cause is the set of pass-through overrides. onCreate, onStart, onStop and onRestart each contain a single call to the super method with the same arguments. They sit among onResume, onPause and onDestroy, which really do something with mMapView, so a reader has to open all seven to learn that only three matter. An override that only calls super has the same effect as no override, because the virtual call then lands on the inherited method directly.

The second cause is nesting. snapshotLatLng is the worst case: a check of five conditions wraps a check on the projection, which wraps a check on the point, and the two statements that build the Rect and request the snapshot sit at the bottom of all three. onMapLoaded, the toLatLngMap that takes a zoom, and both setMyLocationData methods wrap their whole bodies in one positive condition. initMap does the opposite: it returns at once when mapView is null and continues at the outer level. The class therefore has two styles for the same idea, and the flatter one is easier to follow.

So I settle on the style initMap already uses. Each helper opens with the condition under which it has nothing to do, returns, and then runs its steps in a straight line. In snapshotLatLng the projection and point checks each become their own early return at the moment the value is obtained, so every check stands right next to the thing it protects.

I considered pulling the repeated mBaiduMap check into a small shared method. It does not pay off here. The helpers combine that check with different arguments: one has none, one has myLocationData, one also has config, and the snapshot has sizes and a callback. A shared method would cover only the shortest part of each condition and send the reader elsewhere for a comparison that is clearer in place.

The negation has to be exact, because that is the one step where a refactor like this can go wrong. In snapshotLatLng the present test requires mBaiduMap, latlng and callback to be non-null and both width and height to be greater than zero, all joined with and. The opposite is any of the three being null, or width at most zero, or height at most zero, joined with or. Both sizes are ints, so there is no odd value such as NaN that would fail both the original comparison and its inverse. None of the operands has a side effect, so evaluating them in the same order changes nothing either.

Take a snapshot request with width 200 and height 100 whose centre projects to the screen point (540, 960). Today all three nested conditions hold and the Rect becomes (440, 910, 640, 1010), which goes to snapshotScope with the callback. In the flat form none of the three early returns fires, and the same Rect is built from the same arithmetic. I leave the integer halving alone, so a width of 201 still gives a rectangle 200 pixels wide, as it does now.

Now take the same request with width 0. Today the outer condition is false, the body is skipped, and the callback is never invoked. In the flat form width is not above zero, so the method returns at once and the callback is again never invoked. The same holds when getProjection or toScreenLocation gives null: the method ends quietly before a Rect exists. A silent end may not be ideal for someone waiting on the callback, but that is a question of behaviour and does not belong in this work.

onMapLoaded holds one further bit of redundancy. It tests child for null and then tests whether child is an ImageView or a ZoomControls. In Java instanceof is false for null, so the null test can never alter the outcome. If getChildAt(1) gives null, both instanceof tests are false and setVisibility is not reached. If it gives an ImageView, the view is set to GONE as before. Dropping the null test leaves the actual rule, the two accepted types, on its own, and the scale and zoom controls are still switched off afterwards whether or not a child was hidden.

The two setMyLocationData methods need some care over order. The one with a configuration checks all three values before it touches the map, so a null myLocationData must still prevent setMyLocationConfigeration from running. I keep that combined check whole and do not lean on the check inside the method it delegates to, because leaning on it would apply the configuration even when there is no data to go with it. The existing comments on both methods already describe this and remain true in the flat form.

For the pass-through methods I checked what subclasses might depend on. Screens extend this class and call super.onDestroy from their own onDestroy, and that override stays because it forwards to the MapView. A subclass that calls super.onCreate, super.onStart, super.onStop or super.onRestart still compiles, since the name resolves to the inherited method, which must be concrete for the present super calls to compile at all. Once onCreate is gone nothing here needs Bundle, so its import goes too.

I leave onResume, onPause and onDestroy in their present form. They are not candidates for an early return: the super call has to run whether or not mMapView is set, so returning on a null view would skip it, and Android throws when an activity's lifecycle method does not reach the framework's version. The small conditional around the MapView call is the right shape there. The difference is also a useful signal, because an early return now always means that the whole method has nothing to do.

Callers see no difference. The names, parameters and access of the helpers all stay, so a screen that passes its MapView to initMap, moves the camera with toLatLngMap and feeds setMyLocationData gets the same calls on the map in the same order. A call to toLatLngMap before a map is set still does nothing, and after that it still issues a single animated update carrying both centre and zoom.

If tests are written around this class, they should pin the quiet paths as well as the working ones. With no map set, every helper returns without an exception. With a map set, a zero width or height, a null latlng, a null callback, a null projection and a null point each lead to no snapshotScope call, while a valid request passes on the expected Rect. A null myLocationData together with a valid config should leave the map configuration untouched. For onMapLoaded, a null child, an ImageView and some unrelated view at index 1 cover the simplified condition.

@@ -10,7 +10,6 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ZoomControls;
@@ -35,11 +34,6 @@
     protected MapView mMapView = null;
     protected BaiduMap mBaiduMap = null;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     protected void initMap(MapView mapView){
         if(mapView == null){
             return;
@@ -57,19 +51,20 @@
     // 地图加载完成的回调
     @Override
     public void onMapLoaded() {
-        if(mMapView != null){
-            // 隐藏百度的LOGO
-            View child = mMapView.getChildAt(1);
-            // Only the child at index 1 is touched, and only when it is an ImageView or
-            // ZoomControls; any other view at that index stays visible.
-            if (child != null && (child instanceof ImageView || child instanceof ZoomControls)){
-                child.setVisibility(View.GONE);
-            }
-            // 百度地图下方的比例尺
-            mMapView.showScaleControl(false);
-            // 百度地图右下角的放大、缩小
-            mMapView.showZoomControls(false);
+        if(mMapView == null){
+            return;
         }
+        // 隐藏百度的LOGO
+        View child = mMapView.getChildAt(1);
+        // Only the child at index 1 is touched, and only when it is an ImageView or
+        // ZoomControls; any other view at that index stays visible.
+        if (child instanceof ImageView || child instanceof ZoomControls){
+            child.setVisibility(View.GONE);
+        }
+        // 百度地图下方的比例尺
+        mMapView.showScaleControl(false);
+        // 百度地图右下角的放大、缩小
+        mMapView.showZoomControls(false);
     }
 
     // 默认地图缩放倍数15
@@ -79,55 +74,56 @@
 
     // 指定地图缩放倍数
     protected void toLatLngMap(double latitude, double longitude, float zoom) {
-        if(mBaiduMap != null){
-            // 经纬度
-            LatLng latLng = new LatLng(latitude, longitude);
-            // 改变地图位置，缩放比例
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, zoom);
-            // Center and zoom change together in one animated update.
-            mBaiduMap.animateMapStatus(update);
+        if(mBaiduMap == null){
+            return;
         }
+        // 经纬度
+        LatLng latLng = new LatLng(latitude, longitude);
+        // 改变地图位置，缩放比例
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, zoom);
+        // Center and zoom change together in one animated update.
+        mBaiduMap.animateMapStatus(update);
     }
 
     protected void setMyLocationData(MyLocationData myLocationData){
         // Each call with data switches the location layer on again; with null data or no map,
         // nothing changes.
-        if(mBaiduMap != null && myLocationData != null){
-            // 开启定位图层
-            mBaiduMap.setMyLocationEnabled(true);
-            // 设置定位数据
-            mBaiduMap.setMyLocationData(myLocationData);
+        if(mBaiduMap == null || myLocationData == null){
+            return;
         }
+        // 开启定位图层
+        mBaiduMap.setMyLocationEnabled(true);
+        // 设置定位数据
+        mBaiduMap.setMyLocationData(myLocationData);
     }
 
     // 设置定位数据, 定位图标显示方式，是否开启指南针图层
     protected void setMyLocationData(MyLocationConfiguration config, MyLocationData myLocationData){
         // The configuration is applied before the data, and if any of the three values is null
         // neither is applied.
-        if(mBaiduMap != null && config != null && myLocationData != null){
-            mBaiduMap.setMyLocationConfigeration(config);
-            setMyLocationData(myLocationData);
+        if(mBaiduMap == null || config == null || myLocationData == null){
+            return;
         }
+        mBaiduMap.setMyLocationConfigeration(config);
+        setMyLocationData(myLocationData);
     }
 
     // 截取地图某块区域
     protected void snapshotLatLng(LatLng latlng, int width, int height, BaiduMap.SnapshotReadyCallback callback) {
-        if (mBaiduMap != null && latlng != null && width > 0 && height > 0 && callback != null) {
-            Projection projection = mBaiduMap.getProjection();
-            if (projection != null) {
-                Point point = projection.toScreenLocation(latlng); // 拿到地图某个区域的中心点的屏幕坐标
-                if (point != null) {
-                    // 算出地图某个区域的屏幕坐标
-                    Rect rect = new Rect(point.x - width / 2, point.y - height / 2, point.x + width / 2, point.y + height / 2);
-                    mBaiduMap.snapshotScope(rect, callback);
-                }
-            }
+        if (mBaiduMap == null || latlng == null || width <= 0 || height <= 0 || callback == null) {
+            return;
         }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+        Projection projection = mBaiduMap.getProjection();
+        if (projection == null) {
+            return;
+        }
+        Point point = projection.toScreenLocation(latlng); // 拿到地图某个区域的中心点的屏幕坐标
+        if (point == null) {
+            return;
+        }
+        // 算出地图某个区域的屏幕坐标
+        Rect rect = new Rect(point.x - width / 2, point.y - height / 2, point.x + width / 2, point.y + height / 2);
+        mBaiduMap.snapshotScope(rect, callback);
     }
 
     @Override
@@ -151,11 +147,6 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void onDestroy() {
         if(mMapView != null){
             // activity 销毁时同时销毁地图控件
@@ -163,9 +154,4 @@
         }
         super.onDestroy();
     }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
 }
